The search tabs are unevenly covered. Only the author tab is checked for an empty result ("No results found") and for an unreachable service ("Search failed :("). The topic and source tabs are never checked for either. For every tab, paging is only exercised forwards, although the arrows are meant to step both ways through a search's results. Nothing checks that a search on a second tab starts fresh. The tests should hold all three tabs to the same behaviour and catch a broken step back across a page boundary.

The search part of these tests rests on two helpers. `searchAndPick` opens a fresh `Main`, switches to a tab, types into its text box, presses search and takes the first item of the resulting dialog. `searchAndPage` builds on that. It checks the text box now holds the canonical match, then presses the right arrow five times, asserting each time that the arrow is enabled. It collects the six quotes shown into a `HashSet` and insists there are six distinct ones: "more than one page of five". The three tab tests call this helper with their own search words and then check one or two labels.

That covers only forward paging. The left arrow is tested in the random-quote test, but random history is a different thing from a list of search results that is fetched a page at a time. Stepping back from the sixth quote to the fifth crosses exactly the boundary where paged data tends to go wrong. That step is never taken. If the left arrow after a page boundary showed the wrong quote, or stayed disabled, or re-fetched and landed somewhere else, every current test would still pass. The set also throws away order, so even forwards the helper cannot say which quote came when.

The second gap is in the unhappy paths. The author test types "nobody at all" and expects the "No results found" toast. The topic and source tests have no such check. The unreachable-service test stops the stub and checks "Search failed :(" only after an author search. Each tab has its own text box and search button, and probably its own query, so each can fail in its own way. A topic search that swallowed a failure silently would go unnoticed.

I want the paging helper to do the round trip. The quotes go into an ordered `List` instead of a set, so position is kept. Distinctness is still checked by building a `HashSet` from the list, so "six different quotes" remains exactly as strict as before. After the five forward steps, a loop runs `i` from `quotes.size() - 2` down to 0. Each pass asserts the left arrow is enabled, clicks it, and expects `quotes.get(i)`. With six quotes q0 to q5, that is five clicks expecting q4, q3, q2, q1 and q0 in turn. Today nothing would be asserted after q5. With the new lines, a left arrow that skipped from q5 straight to q3 fails on the first comparison.

At the start of the list, the left arrow should be disabled. The unreachable-service test already expects that: after a failed fetch, left is disabled and right is enabled. The random test shows the manager otherwise enables left once there is something behind. I assert the disabled state after the walk back. I also re-check that the text box still holds the match, because paging should not touch it. One step forwards again must show q1, which proves the list is still intact after the walk. One step back then returns the helper to q0.

That last point matters for the callers. The author test checks "Albert Einstein " against the author label, and the source test checks "William Shakespeare ". Both are checked on the sixth quote, the one the helper ends on today. The topic and source tests check that `more_topic` and `more_source` are empty on the quote they land on. Because the helper ends back on q0, those assertions now check the first quote instead of the sixth. If it ended on q5, they would test the same quote as today.

For the empty-result case I factor out the steps the author test does inline: type "nobody at all", press search, read the toast. I put them into a small helper that takes the text box and search button ids, so the same check runs on all three tabs. While doing so, I also make it check two things a user would expect. The typed text stays in the box, and the quote on screen is unchanged, since a search that finds nothing has nothing to show. The author test keeps its exact toast check through the helper. It then re-asserts the author label to confirm the Einstein quote is still shown. The source test gets the same re-check for Shakespeare. The topic test just gains the no-results check.

I considered writing the empty-result steps out three times, the way the author test does now. That would be copy-paste of the one thing that should be identical across tabs, and the helper reads better. The same reasoning shapes the unreachable-service test. Its author block becomes a loop over three rows of ids, (tab, text box, search button), with a matching search word per row: "twain", "wisdom", "hamlet". These are words the other tests already use, so they would normally find matches. Any failure therefore comes from the stopped service, not from the query.

The loop creates a toast problem. Once the author search has shown "Search failed :(", `getTextOfLatestToast` returns that text for every later iteration, even if the topic search showed nothing at all. The check would pass vacuously. So each iteration calls `ShadowToast.reset()` first, from Robolectric, which the file already depends on, and only then searches. A tab that fails silently now shows no toast, and the assertion against "Search failed :(" fails. The author iteration keeps the clicks and expectation the test has today, so that check is not loosened. The `try`/`finally` that restarts the stub stays around the whole block.

A new test covers one more thing the helpers cannot: a search on a second tab while the first tab's results are still loaded. It picks Einstein on the author tab and steps forward once, so there is history behind. It then switches to the topic tab, searches "wisdom" and picks the first match. After that the topic box must read "Wisdom" and the left arrow must be disabled. A second search starts its own list and does not chain onto the previous one. The author box should still hold "Albert Einstein", since switching tabs has no reason to clear it. I deliberately do not assert that the wisdom quotes differ from the Einstein quotes. Einstein may well have a quote filed under wisdom, and that assertion could fail for the wrong reason.

Edge cases I checked against the helper's callers. The forward loop already asserts right is enabled before each click, so the list always has six entries and the backward loop's bounds are fixed: five clicks. The forward-again step needs at least two quotes, which the six-quote assertion guarantees. "nobody at all" is the string the author test already trusts to match nothing. I assume it matches no topic or source either, since the stub data is probably built around real names and subjects. This still has to be checked if the stub's matching is looser than a substring.

With `Set<String>` gone, the `java.util.Set` import is unused and should go. `HashSet` is still used for the distinctness check, and `ArrayList` and `List` are already imported for the starred-tab test. No other test uses `searchAndPage`, so changing `searchAndPage` internals affects only the three tab tests and leaves `searchAndPick` untouched for the font-and-links test.

What the tests pin down afterwards is this. On every search tab, the results can be walked both ways across a page boundary in a stable order. The left arrow is disabled at the first result. An empty search gives the same toast on every tab and leaves the screen alone. An unreachable service gives "Search failed :(" on every tab, each checked against a fresh toast. Searching a second tab resets the arrow history. No existing assertion is dropped or weakened. The author toast check moves into the shared helper with the same text, and the six-distinct-quotes rule is kept through the set built from the list.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,7 +106,7 @@
 		Main main = searchAndPick(tab, textBox, search, typed);
 		assertEquals(match, text(main, textBox));
 
-		Set<String> quotes = new HashSet<String>();
+		List<String> quotes = new ArrayList<String>();
 		quotes.add(text(main, R.id.quote));
 		for (int i = 0; i < 5; i++) {
 			assertTrue(main.findViewById(R.id.right).isEnabled());
@@ -115,8 +114,35 @@
 			quotes.add(text(main, R.id.quote));
 		}
 		// Six different quotes: more than one page of five.
-		assertEquals(6, quotes.size());
+		assertEquals(6, new HashSet<String>(quotes).size());
+
+		// Back again across the page boundary, in the same order, to the first match.
+		for (int i = quotes.size() - 2; i >= 0; i--) {
+			assertTrue(main.findViewById(R.id.left).isEnabled());
+			click(main, R.id.left);
+			assertEquals(quotes.get(i), text(main, R.id.quote));
+		}
+		assertFalse(main.findViewById(R.id.left).isEnabled());
+		assertEquals(match, text(main, textBox));
+
+		// And forward once more to the same second quote, then back to the first.
+		click(main, R.id.right);
+		assertEquals(quotes.get(1), text(main, R.id.quote));
+		click(main, R.id.left);
+		assertEquals(quotes.get(0), text(main, R.id.quote));
 		return main;
+	}
+
+	/**
+	 * Searches a tab for something with no match: a toast, the typed text kept and the shown quote left alone.
+	 */
+	private void assertNoResults(Main main, int textBox, int search) throws Exception {
+		String quote = text(main, R.id.quote);
+		((EditText) main.findViewById(textBox)).setText("nobody at all");
+		click(main, search);
+		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+		assertEquals("nobody at all", text(main, textBox));
+		assertEquals(quote, text(main, R.id.quote));
 	}
 
 	@Test
@@ -125,15 +151,16 @@
 				"Albert Einstein");
 		assertEquals("Albert Einstein ", text(main, R.id.author));
 
-		((EditText) main.findViewById(R.id.author_text)).setText("nobody at all");
-		click(main, R.id.author_search);
-		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+		assertNoResults(main, R.id.author_text, R.id.author_search);
+		assertEquals("Albert Einstein ", text(main, R.id.author));
 	}
 
 	@Test
 	public void topicSearchPicksASubjectAndPagesThroughItsQuotes() throws Exception {
 		Main main = searchAndPage(R.id.topic_tab, R.id.topic_text, R.id.topic_search, "wisdom", "Wisdom");
 		assertEquals(null, text(main, R.id.more_topic));
+
+		assertNoResults(main, R.id.topic_text, R.id.topic_search);
 	}
 
 	@Test
@@ -141,6 +168,26 @@
 		Main main = searchAndPage(R.id.source_tab, R.id.source_text, R.id.source_search, "hamlet", "Hamlet");
 		assertEquals("William Shakespeare ", text(main, R.id.author));
 		assertEquals(null, text(main, R.id.more_source));
+
+		assertNoResults(main, R.id.source_text, R.id.source_search);
+		assertEquals("William Shakespeare ", text(main, R.id.author));
+	}
+
+	@Test
+	public void aSearchOnAnotherTabStartsItsOwnPages() throws Exception {
+		Main main = searchAndPick(R.id.author_tab, R.id.author_text, R.id.author_search, "einstein");
+		click(main, R.id.right);
+		assertTrue(main.findViewById(R.id.left).isEnabled());
+
+		click(main, R.id.topic_tab);
+		((EditText) main.findViewById(R.id.topic_text)).setText("wisdom");
+		click(main, R.id.topic_search);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle(main);
+		assertEquals("Wisdom", text(main, R.id.topic_text));
+		assertFalse(main.findViewById(R.id.left).isEnabled());
+		assertTrue(main.findViewById(R.id.right).isEnabled());
+		assertEquals("Albert Einstein", text(main, R.id.author_text));
 	}
 
 	@Test
@@ -175,10 +222,19 @@
 			assertFalse(main.findViewById(R.id.left).isEnabled());
 			assertTrue(main.findViewById(R.id.right).isEnabled());
 
-			click(main, R.id.author_tab);
-			((EditText) main.findViewById(R.id.author_text)).setText("twain");
-			click(main, R.id.author_search);
-			assertEquals("Search failed :(", ShadowToast.getTextOfLatestToast());
+			// Every tab reports the failure with a toast of its own.
+			int[][] tabs = {
+					{ R.id.author_tab, R.id.author_text, R.id.author_search },
+					{ R.id.topic_tab, R.id.topic_text, R.id.topic_search },
+					{ R.id.source_tab, R.id.source_text, R.id.source_search } };
+			String[] typed = { "twain", "wisdom", "hamlet" };
+			for (int i = 0; i < tabs.length; i++) {
+				ShadowToast.reset();
+				click(main, tabs[i][0]);
+				((EditText) main.findViewById(tabs[i][1])).setText(typed[i]);
+				click(main, tabs[i][2]);
+				assertEquals("Search failed :(", ShadowToast.getTextOfLatestToast());
+			}
 		} finally {
 			MqlReadStub.start();
 		}
